The beauty panel forgets where the user was. If it is hidden from inside a sub-panel, it always comes back at the menu, so the user has to navigate back in. The 美颜 panel always reopens on smoothing, whatever item was being adjusted. The sticker panel always opens on its first page with the first title checked, even when the sticker in use sits on another page, so nothing checked is in sight. Long choice rows can also open with the checked item scrolled out of view. The panel should resume where the user left off, with each panel's current choice visible.

Today every sub-panel is inflated anew by onClick, and the only state that survives between openings is what BeautyDataManager stores: levels, the filter and the one template slot. Anything about the view itself is rebuilt from fixed starting points. meiYanPanel sets the seek bar's tag to BeautyDataManager.MOPI, reads that level, and checks item 0 in the row. tieZhiPanel checks title 0 and leaves the pager on its first page. show() always calls closePanel and then addToParent, so it always starts at the menu, even when the user hid the panel from inside a sub-panel with its btn_hide.

The result is that the panel works but does not resume. Say a user adjusts the 美颜 item at position 2, taps back, and opens 美颜 again. Under the present lines the row shows item 0 checked and the bar shows getLevel(MOPI). The item they were working on is one tap away, but they have to find it again. In the sticker panel, with "tiezhi_3" stored, the adapters do check it, but it lives on the second key row. The pager opens on page 0, where "tiezhi_1" and "tiezhi_2" show nothing checked, and the title row says the first title. The one place where the stored choice is visible is a page the panel does not show.

Hiding is the third gap. In the live and recording screens the holder is built once and shown and hidden repeatedly. A user who hides from the filter panel to look at the picture and then shows again lands on the menu, not on the filters they were comparing.

I want one purpose across all of this: the panel reopens where the user left it, and each panel shows its current choice. The holder needs a little view state of its own, which BeautyDataManager does not keep. I add four fields. mPanelBtn is the menu button whose sub-panel is mPanel. mResumeBtn is the button whose sub-panel was open at the last hide. mMeiYanItem is the 美颜 item last chosen, starting at BeautyDataManager.MOPI so a fresh holder behaves as today. mTieZhiPage is the sticker page last on screen, starting at 0.

To reopen a sub-panel I need a way to build one from its menu button, so the chain of comparisons in onClick moves into a newPanel method. It returns a fresh binding for a menu button and null otherwise. onClick then becomes three cases: a menu button opens its panel, the back view closes it and adds the menu again, and anything else hides. The order of the old checks is unchanged. Menu buttons are matched first, and getId() is only consulted for views that are not menu buttons, so the back view and btn_hide reach the same branches as before. openPanel gains the button as a parameter and records it in mPanelBtn. closePanel clears mPanelBtn together with mPanel, which keeps the invariant that one is null exactly when the other is.

Remembering the panel's identity rather than its binding is deliberate. I could keep the detached ViewBinding and attach it again in show, but then a reopened panel would carry whatever it read when first inflated. The file's own design, spelled out in its header, is that each sub-panel reads the stored choices as it opens. Rebuilding from the button keeps that true. It matters because picking a sticker can silently replace a makeup through the shared template slot, and a stale makeup panel would still show its old check.

hide() records mResumeBtn from mPanelBtn, but only when a sub-panel is actually open. That choice covers the edge cases. Hiding from the menu leaves mResumeBtn null, because show() clears it whenever it shows anything. A second hide while already hidden finds mPanel null and keeps what the first hide recorded, instead of wiping it. show() takes its target from mPanelBtn if a sub-panel is still on screen, otherwise from mResumeBtn, and clears mResumeBtn. It then calls closePanel, and only afterwards builds the new panel. That order matters for the sticker page, which closePanel saves. If there is a target, show calls openPanel and skips addToParent, because openPanel removes the menu anyway. openPanel then calls removeFromParent while the menu is not attached. hide() already does the same thing whenever it is reached from a sub-panel, so that call is known to be safe on a detached menu.

For 美颜, the tag, the initial progress and the checked row item all come from mMeiYanItem, and the row's click handler stores the tapped position there. The existing ordering rule stays as it is: the tag still changes before setProgress, so the progress callback writes under the right key. Setting the initial progress before the listener is attached still means that opening the panel writes nothing. The row's click handler already passes position straight to getLevel, so positions are level keys, and storing the position is the same as storing the key.

For stickers, the panel first asks which key row holds the stored template, through a small static lookup over TIEZHI_KEYS that returns -1 for anything that is not a sticker. If a sticker is in use, the pager opens on its page. Otherwise it opens on mTieZhiPage, the page last left. The title row is checked with that same index, so titles and pages agree as the panel opens. A swipe turns the pager without any callback in this class. Rather than register a listener on the pager, I read getCurrentItem in closePanel whenever the closing panel is the sticker binding. That catches taps and swipes alike, and every way out of the panel (back, btn_hide, show over an open panel) passes through closePanel. getCurrentItem is always a valid page, so mTieZhiPage needs no clamping. A stored makeup or mirror template such as "haha_3" gives -1 and falls back to the remembered page.

With the example above, "tiezhi_3" stored, the lookup returns 1. Under the new lines the pager opens on page 1 and title 1 is checked, with the sticker's check in view. With an empty template and the user last on page 1, the lookup gives -1 and the panel again opens on page 1. Under the present lines both cases open on page 0.

The last piece is visibility in rows that are wider than the screen. choiceAdapter sets a horizontal LinearLayoutManager and the adapter, but never scrolls. A filter stored far along FILTER_NAMES, or a remembered 美颜 item late in LEVEL_NAMES, can open checked but off screen. Adding scrollToPosition(checked) in choiceAdapter fixes every row at once: titles, levels, filters, makeups and mirrors. The call only sets a pending position for the next layout, and LinearLayoutManager drops a pending position outside the item count, so a bad index does not throw. The javadoc changes to say the checked item is scrolled into view, and the file header gains a sentence about resuming.

Callers keep working unchanged. Both constructors, show, hide, isShowed and the visible listener keep their signatures, and onVisibleChanged still fires the same way. The one behaviour a caller might notice is that show can now bring up a sub-panel instead of the menu, which is what the task asks for. The resume state lives in the holder, so the live and recording screens, each with its own holder, keep separate memories, and nothing new is written to stored settings.

A test should pin down several things. Hiding from the filter panel and showing again puts the filter panel's root in the parent and not the menu. Hiding from the menu and showing gives the menu. Backing out of a sub-panel and then hiding and showing gives the menu. Reopening 美颜 after choosing item 2 tags the seek bar 2, shows getLevel(2), and writes no level on open. The sticker panel opens on page 1 for "tiezhi_3" and on the swiped-to page after a close with no sticker stored.

@@ -4,6 +4,8 @@
  * mPanel holds the sub-panel on screen; its back view restores the menu, and its hide button, like
  * the menu's, hides everything. Every change goes through one BeautyDataManager, and makeup,
  * stickers and mirrors share its single template slot, so picking one replaces another.
+ * Hiding from a sub-panel is remembered: the next show opens that sub-panel again, with the 美颜
+ * item and sticker page last used, instead of the menu.
  */
 package com.zalnovik.beauty.views;
 
@@ -86,6 +88,26 @@
      * shown.
      */
     private ViewBinding mPanel;
+    /**
+     * The menu button whose sub-panel is mPanel, kept so that panel can be inflated again; null
+     * whenever mPanel is.
+     */
+    private View mPanelBtn;
+    /**
+     * The menu button whose sub-panel was open when the panel was last hidden, or null if the menu
+     * was; show opens that sub-panel again instead of the menu.
+     */
+    private View mResumeBtn;
+    /**
+     * The 美颜 item last chosen, checked and edited when that panel opens again. Items are level
+     * keys, as the row's click handler passes the position straight to getLevel.
+     */
+    private int mMeiYanItem = BeautyDataManager.MOPI;
+    /**
+     * The sticker page last on screen, saved as the sticker panel closes; the panel opens on it
+     * unless the stored template is a sticker on another page.
+     */
+    private int mTieZhiPage;
 
     public BeautyViewHolder(Context context, ViewGroup parentView) {
         // Without a given manager, the shared TRTC engine's beauty manager is used.
@@ -130,18 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mMeiYanBtn) {
-            openPanel(meiYanPanel());
-        } else if (v == mMakeupBtn) {
-            // Each open inflates a new panel against mParentView without attaching it; openPanel
-            // attaches it after taking the menu away.
-            openPanel(templatePanel(ViewBeautyMhMakeupBinding.inflate(LayoutInflater.from(mContext), mParentView, false)));
-        } else if (v == mTeXiaoBtn) {
-            openPanel(teXiaoPanel());
-        } else if (v == mTieZhiBtn) {
-            openPanel(tieZhiPanel());
-        } else if (v == mHahaBtn) {
-            openPanel(templatePanel(ViewBeautyMhHahaBinding.inflate(LayoutInflater.from(mContext), mParentView, false)));
+        ViewBinding panel = newPanel(v);
+        if (panel != null) {
+            openPanel(v, panel);
         } else if (v.getId() == R.id.hide) {
             // Back from a panel to the menu.
             closePanel();
@@ -154,10 +167,32 @@
         }
     }
 
-    private void openPanel(ViewBinding panel) {
+    /**
+     * Inflates a new sub-panel for the given menu button, or returns null if the view is no menu
+     * button. Used by a tap and by show reopening the sub-panel open when hidden.
+     */
+    private ViewBinding newPanel(View btn) {
+        if (btn == mMeiYanBtn) {
+            return meiYanPanel();
+        } else if (btn == mMakeupBtn) {
+            // Each open inflates a new panel against mParentView without attaching it; openPanel
+            // attaches it after taking the menu away.
+            return templatePanel(ViewBeautyMhMakeupBinding.inflate(LayoutInflater.from(mContext), mParentView, false));
+        } else if (btn == mTeXiaoBtn) {
+            return teXiaoPanel();
+        } else if (btn == mTieZhiBtn) {
+            return tieZhiPanel();
+        } else if (btn == mHahaBtn) {
+            return templatePanel(ViewBeautyMhHahaBinding.inflate(LayoutInflater.from(mContext), mParentView, false));
+        }
+        return null;
+    }
+
+    private void openPanel(View btn, ViewBinding panel) {
         // The menu comes off the parent so only the sub-panel shows; going back puts it on again.
         removeFromParent();
         mPanel = panel;
+        mPanelBtn = btn;
         View root = panel.getRoot();
         root.findViewById(R.id.btn_hide).setOnClickListener(this);
         // Not every panel layout has a back view, hence the null check; btn_hide and capture are
@@ -175,14 +210,20 @@
         // Null when no sub-panel is open, so calling this from show, hide or back more than once
         // does nothing.
         if (mPanel != null) {
+            // A swipe turns the sticker pager without any callback here, so its page is read as
+            // the panel goes, whichever way it is closed.
+            if (mPanel instanceof ViewBeautyMhTiezhiBinding) {
+                mTieZhiPage = ((ViewBeautyMhTiezhiBinding) mPanel).mhTiezhiViewPager.getCurrentItem();
+            }
             mParentView.removeView(mPanel.getRoot());
             mPanel = null;
-        }
-    }
-
-    /**
-     * Turns string resources into a horizontal single-choice row with the given item checked, and
-     * returns the adapter so the caller can attach its click handler.
+            mPanelBtn = null;
+        }
+    }
+
+    /**
+     * Turns string resources into a horizontal single-choice row with the given item checked and
+     * scrolled into view, and returns the adapter so the caller can attach its click handler.
      */
     private BeautyChoiceAdapter choiceAdapter(RecyclerView recyclerView, int[] names, int checked) {
         List<String> list = new ArrayList<>();
@@ -192,6 +233,9 @@
         BeautyChoiceAdapter adapter = new BeautyChoiceAdapter(list, checked);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A long row may open with its checked item off screen; the scroll waits for the first
+        // layout, and a position past the items is dropped by the layout manager.
+        recyclerView.scrollToPosition(checked);
         return adapter;
     }
 
@@ -203,12 +247,14 @@
         panel.mhMeiyanViewPager.setVisibility(View.GONE);
         SeekBar seekBar = panel.seekBar;
         seekBar.setMax(BeautyDataManager.MAX_LEVEL);
-        // The tag carries which level the bar edits; it starts on smoothing, matching item 0
-        // checked in the row.
-        seekBar.setTag(BeautyDataManager.MOPI);
+        // The tag carries which level the bar edits; it starts on the item last chosen (smoothing
+        // at first), matching the item checked in the row.
+        seekBar.setTag(mMeiYanItem);
         // Set before the listener is attached, so opening the panel writes nothing.
-        seekBar.setProgress(mBeautyData.getLevel(BeautyDataManager.MOPI));
-        choiceAdapter(panel.titleRecyclerView, BeautyDataManager.LEVEL_NAMES, 0).setOnItemClickListener((name, position) -> {
+        seekBar.setProgress(mBeautyData.getLevel(mMeiYanItem));
+        choiceAdapter(panel.titleRecyclerView, BeautyDataManager.LEVEL_NAMES, mMeiYanItem).setOnItemClickListener((name, position) -> {
+            // Remembered so the panel reopens on this item.
+            mMeiYanItem = position;
             // The tag has to change before setProgress: the progress callback stores under the
             // tag's key, so in the other order the new item's level would be written over the old
             // item.
@@ -298,9 +344,16 @@
             pages.add(page);
         }
         panel.mhTiezhiViewPager.setAdapter(new ViewPagerAdapter(pages));
+        // Opens on the stored sticker's page, so its check is in sight; with no sticker in use,
+        // on the page last left.
+        int page = tieZhiPageOf(mBeautyData.getTemplate());
+        if (page < 0) {
+            page = mTieZhiPage;
+        }
+        panel.mhTiezhiViewPager.setCurrentItem(page);
         // A title tap turns the pager to the page of the same index, so titles and key rows must
-        // stay in the same order.
-        choiceAdapter(panel.titleRecyclerView, TIEZHI_TITLES, 0).setOnItemClickListener(
+        // stay in the same order; the title checked at first is the page opened.
+        choiceAdapter(panel.titleRecyclerView, TIEZHI_TITLES, page).setOnItemClickListener(
                 (name, position) -> panel.mhTiezhiViewPager.setCurrentItem(position));
         panel.close.setOnClickListener(v -> {
             // Clearing the template also takes off a makeup or mirror, since they share the slot.
@@ -312,11 +365,32 @@
         return panel;
     }
 
+    /**
+     * The page whose key row holds the given template, or -1 if it is no sticker.
+     */
+    private static int tieZhiPageOf(String template) {
+        for (int i = 0; i < TIEZHI_KEYS.length; i++) {
+            if (Arrays.asList(TIEZHI_KEYS[i]).contains(template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
-        // A sub-panel left open from before is detached, so show starts at the menu.
+        // A sub-panel still open, or the one open when the panel was hidden, is inflated anew so
+        // it reads the stored choices; otherwise show starts at the menu.
+        View resume = mPanel != null ? mPanelBtn : mResumeBtn;
+        mResumeBtn = null;
+        // closePanel runs before the new panel is built, so the sticker page it saves is used.
         closePanel();
-        addToParent();
+        if (resume != null) {
+            // openPanel takes the menu off the parent, so the menu is not added first.
+            openPanel(resume, newPanel(resume));
+        } else {
+            addToParent();
+        }
         mShowed = true;
         if (mVisibleListener != null) {
             mVisibleListener.onVisibleChanged(true);
@@ -325,6 +399,11 @@
 
     @Override
     public void hide() {
+        // Only a hide from a sub-panel is remembered; hiding again while hidden finds no panel
+        // open and keeps what the first hide kept.
+        if (mPanel != null) {
+            mResumeBtn = mPanelBtn;
+        }
         closePanel();
         // An open sub-panel sits in the parent as its own view, so it is detached here as well as
         // the menu.
